The menu behind the more-action button is built by spelling out every combination of "is the author" and "logged in through Sina" as its own hard-coded array, and the Weixin-only list appears twice. Adding, reordering or renaming an entry means touching four or five places that must agree. The menu should be built once from the two conditions, with exactly the same entries and order as today.

Today moreAction first sets shareItems to the two Weixin labels. When LoginUtils.isLogin is true, it overwrites that array in one of four branches, one for each pairing of "userId equals app.getUsername()" with "LoginUtils.isSinaLogin". Each branch lists its full array literally. The real rule is simple: DELETE is offered only to the logged-in author, WEIBO only to a logged-in Sina user, and both Weixin entries always follow in a fixed order. That rule is buried under nested if/else blocks. The literal WEIXIN_CHAT, WEIXIN_FRIEND pair appears five times, and the not-logged-in default is written out twice. A new share target would have to be added in every branch, and it would be easy for one branch to drift out of order.

I want to build the list by appending entries in order. Inside the isLogin check, I add DELETE when the user is the author and WEIBO when isSinaLogin holds. After that check I always add WEIXIN_CHAT and WEIXIN_FRIEND. Then I convert the list to the String[] that showActionDialog expects. I am keeping the shareItems field and its array type. showActionDialog indexes shareItems[which] inside its click listener and maps the label through actionMap, so both need to stay as they are. I also considered a small helper that returns the array, but it would only move the same logic somewhere else. Appending to a list directly in moreAction is the smallest honest simplification. The file already imports java.util.List, so the only new import is java.util.ArrayList.

Behaviour must stay identical. The Sina check stays nested inside the isLogin block, because today a user who is not logged in gets only the Weixin entries even if isSinaLogin would report true. The calls happen in the same order as before: isLogin, then the username comparison, then isSinaLogin. AzkHelper.getApp(this) still runs where it did. The userId null guard still wraps everything, so the menu still does nothing before a detail load. Because labels are still added in the order DELETE, WEIBO, WEIXIN_CHAT, WEIXIN_FRIEND, the position-to-label mapping in the dialog is unchanged.

Here are two concrete cases. For a logged-in author without Sina, the current code reaches the inner else branch and produces [DELETE, WEIXIN_CHAT, WEIXIN_FRIEND]. The new code adds DELETE, skips WEIBO, then appends the two Weixin labels, which gives the same three entries in the same order. For a logged-in non-author with Sina, the current code produces [WEIBO, WEIXIN_CHAT, WEIXIN_FRIEND], and the new code skips DELETE and adds WEIBO first, which gives the same array. A user who is not logged in gets [WEIXIN_CHAT, WEIXIN_FRIEND] either way.

A test should cover all five states: logged out, and logged in in each of the four author/Sina combinations. It should check that the exact contents and order of shareItems match the arrays the old branches produced.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -751,30 +752,20 @@
      */
     public void moreAction(View v) {
         if (userId != null) {
-            shareItems = new String[]{
-                    WEIXIN_CHAT, WEIXIN_FRIEND
-            };
+            // Entries are appended in a fixed order: DELETE, WEIBO, then the two Weixin entries.
+            List<String> items = new ArrayList<String>();
             AzkApp app = AzkHelper.getApp(this);
             if (LoginUtils.isLogin(this)) {
                 if (userId.equals(app.getUsername())) {
-                    if (LoginUtils.isSinaLogin(this)) {
-                        shareItems = new String[]{
-                                DELETE, WEIBO, WEIXIN_CHAT, WEIXIN_FRIEND};
-                    } else {
-                        shareItems = new String[]{
-                                DELETE, WEIXIN_CHAT, WEIXIN_FRIEND};
-                    }
-                } else {
-                    if (LoginUtils.isSinaLogin(this)) {
-                        shareItems = new String[]{
-                                WEIBO, WEIXIN_CHAT, WEIXIN_FRIEND};
-                    } else {
-                        shareItems = new String[]{
-                                WEIXIN_CHAT, WEIXIN_FRIEND};
-                    }
-                }
-
-            }
+                    items.add(DELETE);
+                }
+                if (LoginUtils.isSinaLogin(this)) {
+                    items.add(WEIBO);
+                }
+            }
+            items.add(WEIXIN_CHAT);
+            items.add(WEIXIN_FRIEND);
+            shareItems = items.toArray(new String[items.size()]);
 
             showActionDialog();
         }
